In the sign-out approver presenter, getApproverList opens by assembling a full URL that looks like the address being requested, though the request goes through a separate service call with different parameters. A comment has to warn readers about this. Make the method read plainly as subscriber, request, subscribe, with the URL's real role obvious, while the URL text and the request stay exactly as they are.

getApproverList starts by filling a local Uri.Builder with the base URL, the Approver_GetList path and the User_ID and Unit_ID parameters. Nothing is sent to that address from here: the only use of builder is builder.toString() in the CacheSubscriber constructor. The actual request is the getApproverList call on the sign service, which takes MyConfig.SESSION_ID and MyConfig.USER_ID. Someone skimming the method sees a URL first and naturally assumes it is the one fetched, and the three-line comment exists only to correct that impression.

The cause is that the value has no name describing its job. I want the string built in a small private method, approverCacheKey, so the constructor call itself says what the argument is for. The warning then moves onto that method, where anyone changing the parameters will read it. The subscriber has a getCache callback, so I infer that the string probably serves as the key for stored responses; CacheSubscriber itself is where that would be confirmed.

Renaming the local variable would be smaller, but it would leave the assembly steps at the top of the method and the explanation still in the way. Building the key from the same values as the service call would look tidier, yet it would change the string: SESSION_ID would come in and Unit_ID would drop out. If saved responses are looked up by this text, they would no longer be found, so the mismatch between key and request has to stay and simply be stated.

The text must therefore come out identical. With USER_ID "17" and UNIT_ID "4", the present lines give a string ending in Approver_GetList?User_ID=17&Unit_ID=4. The new method makes the same encodedPath call, then the same two appendQueryParameter calls in the same order, then toString, so it gives the same ending and the same beginning. A USER_ID of "a b" is escaped to a%20b in both, since the escaping still happens in appendQueryParameter. Chaining is safe because each of these Uri.Builder methods returns the builder.

Timing does not move either: the key is still computed once per getApproverList call, while the subscriber is being constructed and before doSubscribe runs, so it reads the MyConfig values current at that moment. I keep it a method and not a field for that reason, because a key computed when the presenter is created could go stale if the user or unit changed afterwards. ApplySelAuditPersonActivity only constructs the presenter with itself as the view, and that constructor is unaffected. A test worth having would set known IDs and pin the complete key string, including parameter order, and separately check that the service call still receives the session and user IDs.

@@ -42,17 +42,7 @@
 
     @Override
     public void getApproverList() {
-        // The URL built here, with the user and unit IDs, is only passed to the CacheSubscriber
-        // constructor. The request itself is made by the service call below, which sends the
-        // session and user IDs.
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath(MyConfig.BASE_URL + "EduPlate/MSGSignOut/"
-                + "MSGSignOut.asmx/Approver_GetList");
-        builder.appendQueryParameter("User_ID", MyConfig.USER_ID);
-        builder.appendQueryParameter("Unit_ID", MyConfig.UNIT_ID);
-
-        CacheSubscriber subscriber = new CacheSubscriber
-                (builder.toString()) {
+        CacheSubscriber subscriber = new CacheSubscriber(approverCacheKey()) {
 
             @Override
             public void onError(Throwable e) {
@@ -75,6 +65,20 @@
                 .getApproverList(MyConfig.SESSION_ID, MyConfig.USER_ID);
 
         mHttpMethods.doSubscribe(observable, subscriber);
+    }
+
+    /**
+     * The key handed to the CacheSubscriber, written as a URL with the user and unit IDs. It is
+     * not the address of the request: getApproverList makes that through the sign service, which
+     * sends the session and user IDs. Keep the text and the parameter order stable.
+     */
+    private String approverCacheKey() {
+        return new Uri.Builder()
+                .encodedPath(MyConfig.BASE_URL + "EduPlate/MSGSignOut/"
+                        + "MSGSignOut.asmx/Approver_GetList")
+                .appendQueryParameter("User_ID", MyConfig.USER_ID)
+                .appendQueryParameter("Unit_ID", MyConfig.UNIT_ID)
+                .toString();
     }
 
     /**
